The adapter lets callers register a row click listener, but taps and long taps never reach it, so a screen cannot react to them, for example to offer actions on a long press. Registered listeners should be told about both gestures and which row was touched. Tapping should still open the detail page.

Right now `setOnItemClickListener` stores the listener in `onRecyclerViewItemClickListener`, and nothing ever reads it. The adapter's own `onClick` is empty, and `onLongClick` always returns false. Neither is attached to any view. In `onBindViewHolder` the row's `linearLayout` only gets an anonymous click listener that starts `WebViewActivity`. So a caller can register a listener and it stays silent. Because `onLongClick` is attached to no view, a long press on a row does nothing beyond the default handling.

The adapter already implements `View.OnClickListener` and `View.OnLongClickListener`, which points to the intended wiring. I fill in those two methods so they forward to the registered listener. On bind, I register the adapter as the row's long click listener. The anonymous tap handler calls `HomePageAdapter.this.onClick(v)` before it starts the activity. The qualified call is needed because a plain `onClick(v)` inside the anonymous class would recurse into itself. I keep the anonymous handler rather than replacing it with `this`, because it captures `position` to build the detail URL. That behaviour must stay as it is.

The interface only passes a `View`, so a listener could not tell which entry was touched. I set the row position as the tag on `linearLayout`, and `v.getTag()` then yields the position. Without a registered listener, taps behave as before. `onLongClick` still returns false, leaving the long press unconsumed as before. With a listener registered, the long press is reported and consumed by returning true. This way no default long-press handling fires on top of the caller's. The tag holds the bound position, which is the same value the URL already uses, so it is exactly as fresh as the existing click handling.

For example, with a listener registered, a long press on the row at position 2 currently calls nothing and returns false. After the change it calls `onItemLongClick(v)`, with `v.getTag()` equal to 2, and returns true. Tapping the row at position 0 currently only starts `WebViewActivity`. After the change it first calls `onItemClick(v)` and then starts the activity with the same URL. A test should pin down both gestures, both with and without a listener. The current caller never sets a listener, so it keeps today's behaviour.

@@ -61,9 +61,14 @@
         // The thumbnail value is appended to the picture path, and Glide loads it into the row's
         // ImageView asynchronously.
         Glide.with(mContext).load("http://m.camper.example//load/picture/"+datas.get(position).getThumb()).into(((MyViewHolder)holder).iv);
+        // The row position is stored as the tag so a registered listener can tell which entry
+        // was tapped or long-tapped.
+        ((MyViewHolder)holder).linearLayout.setTag(position);
+        ((MyViewHolder)holder).linearLayout.setOnLongClickListener(this);
         ((MyViewHolder)holder).linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomePageAdapter.this.onClick(v);
                 Intent startIntent = new Intent(mContext,WebViewActivity.class);
                 // The entry id goes after '#' as the URL fragment and is passed under the extra
                 // key url.
@@ -82,13 +87,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onRecyclerViewItemClickListener != null){
+            onRecyclerViewItemClickListener.onItemClick(v);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Without a registered listener the long click is left unconsumed; otherwise the
+        // listener is notified and the long click is consumed.
+        if (onRecyclerViewItemClickListener == null){
+            return false;
+        }
+        onRecyclerViewItemClickListener.onItemLongClick(v);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
